The adapter batch reversal and the order-based reversal each repeat the same block: submit the batch, wrap the task id as the serial number on success, and turn a failure or an exception into a failure envelope. Only the response codes and the success text differ. This block should exist once, so that both endpoints keep mapping results identically when it is changed later. Every caller-visible code and message must stay as it is.

Both openIssueHcAdapterRequest and openIssueHcAdapterOrderRequest end with the same try block. It calls newOperationInvoiceService.openBatchIssueHcRequest. On Right it builds a Response<MakeInvoiceVO> whose serialNo is the task id and whose error list is empty. On Left it returns the ErrorData message with null data. In the catch it prints the stack trace and returns the SALEIV0020 description formatted with the exception message. The adapter endpoint uses "INVOICE0200" with "请求成功" for success and "INVOICE0202" for both failure branches. The order endpoint uses "BSCTZZ0200" with "操作成功" and "BSCTZZ0400". Apart from those three strings and the comment inside the order block's try, the blocks match line for line. Any fix to one, such as how the exception text is formatted, has to be copied into the other by hand, and the comment in the order method already admits that the mapping is meant to be the same.

I will move the block into one private method. It takes the batch request, the success code, the success message and the failure code, and each endpoint returns its result. I do not pull in openIssueBatchHcRequest. It answers with com.calnelor.xplatframework.model.Response through ok/failed and has no code slot of its own, so bending it into the same helper would need a second envelope shape or a type switch. That adds complexity rather than removing it. The pre-submission parts of the two endpoints also stay where they are. The adapter's Left short-circuit from openBatchIssueParamCheck and the order's lookup, filtering and summary building have nothing in common.

The helper keeps everything that happens today. The exception is still caught inside it, so both endpoints still answer an exception with their own failure code rather than letting it escape. e.printStackTrace() and the errorMessage local stay. The failure message on Left is still reply.getLeft().getMessage(), not the ErrorData code. The adapter's log line about the converted batchHcRequest stays in the endpoint before the call, so it is still written at the same point. The comment in the order method about sharing the service method becomes stale, so I replace it with a short remark that the shared helper does the mapping, with this endpoint's codes.

Here is a worked example. When the service returns a Left whose message is "X", the adapter endpoint answers code "INVOICE0202", message "X", null data and an empty list, both before and after. The order endpoint answers "BSCTZZ0400" with "X". When the service throws with message "boom", the adapter answers "INVOICE0202" with the SALEIV0020 description formatted with "boom", and the order endpoint gives the same text under "BSCTZZ0400". On Right with task id "t1", the adapter returns "INVOICE0200"/"请求成功" and the order endpoint "BSCTZZ0200"/"操作成功", each with serialNo "t1".

A test should stub openBatchIssueHcRequest to return Right, Left and to throw. For each outcome it should check that each endpoint keeps its own code triple and that the message texts above are unchanged. That way a swapped argument in either call site shows up as a failure.

@@ -226,19 +226,7 @@
         }
         OpenBatchIssueHCRequest batchHcRequest = eitherResult.get();
         log.info("openIssueHcAdpaterRequest batchHcRequest {}", JsonUtils.toJson(batchHcRequest));
-        try {
-            Either<ErrorData, AsyncModel> reply = newOperationInvoiceService.openBatchIssueHcRequest(batchHcRequest);
-            if (reply.isRight()) {
-                return new Response<>("INVOICE0200", "请求成功",
-                        MakeInvoiceVO.builder().serialNo(reply.get().getTaskId()).build(), Lists.newArrayList());
-            }
-            return new Response<>("INVOICE0202", reply.getLeft().getMessage(), null, Lists.newArrayList());
-        } catch (Exception e) {
-            e.printStackTrace();
-            String errorMessage = e.getMessage();
-            return new Response<>("INVOICE0202", AssertUtil.formatMsg(ErrorCodeEnum.SALEIV0020.getDescription(), errorMessage),
-                    null, Lists.newArrayList());
-        }
+        return submitBatchReverse(batchHcRequest, "INVOICE0200", "请求成功", "INVOICE0202");
     }
 
     /**
@@ -340,19 +328,29 @@
         batchHcRequest.setTerminalNo("");
         batchHcRequest.setReleaseType(OpenPreInvoiceReleaseType.NOT_RELEASE.value());
         batchHcRequest.setInvoices(invoices);
-        try {
-            // Submission goes through the same service method as the two batch endpoints above, so
-            // its result is mapped the same way.
+        // Submission and result mapping are shared with the adapter batch endpoint; only the
+        // BSCTZZ codes differ.
+        return submitBatchReverse(batchHcRequest, "BSCTZZ0200", "操作成功", "BSCTZZ0400");
+    }
+
+    /**
+     * Submits a batch reversal and maps the outcome into the Response envelope: the task id becomes
+     * MakeInvoiceVO.serialNo under the success code, while a Left or a thrown exception is answered
+     * with the failure code, null data and an empty error list.
+     */
+    private Response<MakeInvoiceVO> submitBatchReverse(OpenBatchIssueHCRequest batchHcRequest, String successCode,
+                                                       String successMessage, String failureCode) {
+        try {
             Either<ErrorData, AsyncModel> reply = newOperationInvoiceService.openBatchIssueHcRequest(batchHcRequest);
             if (reply.isRight()) {
-                return new Response<>("BSCTZZ0200", "操作成功",
+                return new Response<>(successCode, successMessage,
                         MakeInvoiceVO.builder().serialNo(reply.get().getTaskId()).build(), Lists.newArrayList());
             }
-            return new Response<>("BSCTZZ0400", reply.getLeft().getMessage(), null, Lists.newArrayList());
+            return new Response<>(failureCode, reply.getLeft().getMessage(), null, Lists.newArrayList());
         } catch (Exception e) {
             e.printStackTrace();
             String errorMessage = e.getMessage();
-            return new Response<>("BSCTZZ0400", AssertUtil.formatMsg(ErrorCodeEnum.SALEIV0020.getDescription(), errorMessage),
+            return new Response<>(failureCode, AssertUtil.formatMsg(ErrorCodeEnum.SALEIV0020.getDescription(), errorMessage),
                     null, Lists.newArrayList());
         }
     }
